Saving a device's settings can go wrong without anyone noticing. With no device MAC at hand, the values are still stored, under keys that belong to no device, and a failed write to storage passes in silence. Settings should never be stored without a MAC. Whoever asks for the save should be told whether it succeeded, and each kind of failure should leave a clear log message, so lost or mixed-up settings can be traced.

saveDeviceSettings copies every DeviceInfo field into preferences under keys that end in getMac(), and it returns nothing. It has two silent failure paths. It never asks whether there is a MAC to key by, and it never looks at whether the values reached storage. The caller sees the same thing in both cases as after a good save.

The MAC case follows from plain string concatenation. If getMac() gives null, the noise flag goes under "base_voice_noisenull". If it gives an empty string, the key is just "base_voice_noise". Two devices saved in that state overwrite each other, which is what the per-MAC keys are there to prevent. The model has an isBound() check that the brush-head screen uses, so having no device is a state the program knows about, though I still have to check what getMac() returns then. With the new check, both inputs store nothing, log a warning and return false. A MAC such as "AA:BB:CC:DD:EE:FF" passes the check and still yields "base_voice_noiseAA:BB:CC:DD:EE:FF".

The storage case comes from the direct editor puts. A put such as the one for "base_voice_noise" only stages a value, and its return value says nothing about disk. Today those values probably get saved because some later setter flushes the same editor, but this method neither ensures that nor learns the outcome. I finish with commit() on that editor, because it returns whether the write succeeded. apply() would be lighter, but it reports nothing, and the report is what is missing. The price is a synchronous write on the calling thread. That seems acceptable for a small set of settings saved once per call, though it is worth checking which thread the callers use.

I prefer a boolean result to an exception. The save probably runs while a server or device reply is being handled, and an unchecked exception there would turn a missing MAC into a crash. Going from void to boolean leaves callers that use the method as a plain statement compiling as they are, and the method is final, so no subclass override can clash. The log messages differ, so a missing MAC can be told apart from a storage failure. Neither prints the MAC, since an identifier of the user's hardware has no place in the log.

A false result does not mean the same thing in both cases. Without a MAC, nothing is touched. After a failed commit, the values may still be readable in memory until the process ends, and individual setters may already have written theirs, so I am not promising a rollback. The method comment should say when false comes back. A null DeviceInfo with a valid MAC still fails at the first field access, as it does now.

Tests should pin down that a null MAC and an empty MAC both return false and leave preferences unchanged, that a normal MAC returns true with the noise flag readable under its full key, and that an editor whose commit() returns false makes the method return false.

@@ -6,6 +6,8 @@
 package com.torremex.module.device.activity.head;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torremex.library.base.mvvm.BaseBleModel;
 import com.torremex.module.device.entry.led.DeviceInfo;
@@ -15,6 +17,8 @@
 import preference.PreferenceHelper;
 
 public class HeadModel extends BaseBleModel {
+
+    private static final String LOG_TAG = "HeadModel";
 
     public RetrofitManager httpManager;
     public DeviceApi api;
@@ -29,8 +33,19 @@
      * separate entries; the language number, for example, goes under "device_language_num"
      * followed by the MAC. The setters take MAC and value in differing order, so check each
      * signature when adding a field.
+     *
+     * Nothing is stored while there is no MAC, because the keys would then belong to no device
+     * and the settings of several devices would overwrite each other.
+     *
+     * @param deviceInfo the settings to store for the current device
+     * @return true if the settings were written, false if there is no MAC to key them by or the
+     *         preferences could not be written to storage; both failures are logged
      */
-    public final void saveDeviceSettings(DeviceInfo deviceInfo){
+    public final boolean saveDeviceSettings(DeviceInfo deviceInfo){
+        if (TextUtils.isEmpty(getMac())) {
+            Log.w(LOG_TAG, "Device settings not saved: no device MAC to store them under");
+            return false;
+        }
         PreferenceHelper.getInstance().setDeviceTheme(deviceInfo.deviceTheme,getMac());
         PreferenceHelper.getInstance().setBrushMode(getMac(), deviceInfo.brushMode);
         PreferenceHelper.getInstance().setAreaRemind(getMac(), deviceInfo.areaRemind);
@@ -46,6 +61,12 @@
         PreferenceHelper.getInstance().setBaseVoiceLanguage(getMac(),deviceInfo.isBaseVoiceLanguage);
         PreferenceHelper.getInstance().setChildMusicNum(deviceInfo.childMusicNum,getMac());
         PreferenceHelper.getInstance().setChildMusicRandom(getMac(),deviceInfo.childMusicRandom);
+        // The direct editor puts above only stage their values; commit() also reports a failed write.
+        boolean saved = PreferenceHelper.getInstance().editor.commit();
+        if (!saved) {
+            Log.e(LOG_TAG, "Device settings not saved: preferences could not be written to storage");
+        }
+        return saved;
 
     }
 }
